The builder tests repeat the same scaffolding again and again. The endpoint literal appears once in the builder setup and again in every URL assertion. If the endpoint changes, each expected URL has to be edited by hand, and one that is missed fails for a reason that has nothing to do with the builder.

Each rejection check is a hand-written try, fail, catch and compare. A bare fail() gives no hint of which rejection was expected.

The tests should state the endpoint once and express each rejection in a single line. A check that fails should name the message it expected. Every existing assertion must stay as strict as it is now.

The test class builds one MapRequestBuilder from a config whose endpoint is the literal "http://127.0.0.1:9". The same literal then appears at the start of the expected URL for searchPlace and for geoConvert, and inside both startsWith checks for riding and driving. That makes five copies of one value, and nothing ties them together. The field's comment already says the endpoint becomes the prefix of each URL. The code should say it too, by using one named value in the builder setup and building every expected URL from it.

The rejection checks are the larger duplication. missingFieldsAreRejectedWithTheirMessage has two blocks, and hardwareLocationIsAJsonBody has a third. Each one calls the builder inside try, calls fail() on the next line, catches IllegalArgumentException and compares the message. The blocks differ only in the call and the expected text.

The pattern works because fail() throws an AssertionError, which the catch clause does not intercept. Still, a reader has to work that out three times. The bare fail() also has a practical weakness. If a builder method ever stops rejecting a request, the report is an AssertionError with no message, so the only clue to which check broke is the line number.

I want a small private helper that takes the expected message and the call. It runs the call and, if an IllegalArgumentException comes out, compares its message and returns. If the call returns normally, it falls through to fail with a message naming the expected text.

Placing fail after the try block, rather than inside it, states plainly that only the rejection path returns early. The helper catches exactly IllegalArgumentException, as today. Any other exception, such as a NullPointerException from a builder bug, still propagates and errors the test, as it does now.

The call needs a type. Runnable is the obvious choice, but locationApi probably declares a checked exception. hardwareLocationIsAJsonBody is declared throws Exception, most likely because JsonSerializer.readTree or locationApi throws one. A Runnable lambda around such a call would not compile.

A small private functional interface whose single method is declared throws Exception avoids that. The helper declares throws Exception, so missingFieldsAreRejectedWithTheirMessage gains the same clause, which JUnit accepts.

The lambdas return the builder's String, and that is fine. A method invocation is a statement expression, so it fits a void functional method and the result is discarded. The variable p in the first test is assigned once, so it is effectively final and can be captured.

The alternative the code itself suggests is JUnit's expected attribute on @Test. It cannot check the message, and it allows only one rejection per method, while missingFieldsAreRejectedWithTheirMessage checks two. ExpectedException has the same one-per-method limit and cannot be followed by further checks. The helper keeps both rejections in one method, keeps the exact message comparison, and needs nothing beyond JUnit's Assert, which the file already imports statically.

Here is a worked example for the endpoint. The expected string for searchPlace becomes ENDPOINT + "/place/v2/search?ak=app1&query=%E5%92%96%E5%95%A1&output=json&page_size=20&region=%E5%8C%97%E4%BA%AC". That concatenates to exactly the literal compared today.

The geoConvert expectation works the same way, ENDPOINT + "/geoconv/v1/?ak=a&coords=1%2C2&from=1&to=5&output=json". The startsWith prefixes become ENDPOINT + "/direction/v2/riding?" and ENDPOINT + "/direction/v2/driving?", identical to the present strings. The comparisons and their strictness do not change.

Now a rejection example. Suppose searchPlace were changed to accept a missing region and return a URL. Today that test fails with an AssertionError and a null message. With the helper it fails with "expected rejection with message 检索区域不能为空", which points straight at the broken case.

Suppose instead placeDetail rejected the single-space app id but with some other message. Both versions fail on assertEquals against "appId不能为空", reporting expected and actual text. If the builder's rejection carries exactly the expected message, both versions pass silently.

Comments need care. The lines explaining why region is unset, why a single space counts as missing, and why a missing prod is rejected still describe their cases, so the region comment stays above the parameter it explains and the other two move to sit above the corresponding one-line calls. The comment on the endpoint moves onto the new constant, where it remains true.

The helper and the interface each get a short doc comment in the file's style. The class header still describes the builder accurately and needs no change.

Nothing outside this test class depends on it, and the builder API is called exactly as before, with the same arguments. The test method names stay the same, so any test selection by name keeps working. The three rejections remain pinned by message, and the URLs remain pinned character for character.

@@ -25,14 +25,16 @@
     /**
      * The endpoint becomes the prefix of each URL the builder makes.
      */
-    private final MapRequestBuilder maps = new MapRequestBuilder(new config.Builder().withEndpoint("http://127.0.0.1:9"));
+    private static final String ENDPOINT = "http://127.0.0.1:9";
+
+    private final MapRequestBuilder maps = new MapRequestBuilder(new config.Builder().withEndpoint(ENDPOINT));
 
     @Test
     public void searchPlaceDefaultsToJsonAndBuildsTheUrl() {
         PlaceSearchByRegionParam p = PlaceSearchByRegionParam.builder().query("咖啡").region("北京").pageSize(20).build();
         // Parameters come out in a fixed order, ak, query, output, page_size, region, and each
         // Chinese character is UTF-8 encoded as three percent-escaped bytes.
-        assertEquals("http://127.0.0.1:9/place/v2/search?ak=app1&query=%E5%92%96%E5%95%A1&output=json&page_size=20&region=%E5%8C%97%E4%BA%AC",
+        assertEquals(ENDPOINT + "/place/v2/search?ak=app1&query=%E5%92%96%E5%95%A1&output=json&page_size=20&region=%E5%8C%97%E4%BA%AC",
                 maps.searchPlace("app1", p));
         // The default output format is written back into the parameter object, not only into the
         // URL.
@@ -43,7 +45,7 @@
     public void zeroMeansUnsetForCoordinatesAndRadius() {
         GeoconvParam g = GeoconvParam.builder().coords("1,2").build();
         // The comma in coords becomes %2C, and from and to, left at zero, are filled with 1 and 5.
-        assertEquals("http://127.0.0.1:9/geoconv/v1/?ak=a&coords=1%2C2&from=1&to=5&output=json", maps.geoConvert("a", g));
+        assertEquals(ENDPOINT + "/geoconv/v1/?ak=a&coords=1%2C2&from=1&to=5&output=json", maps.geoConvert("a", g));
         ReverseGeocoderParam r = ReverseGeocoderParam.builder().location("39.9,116.4").build();
         maps.geocodeReverse("a", r);
         // A zero radius is replaced by 1000 in the parameter object itself.
@@ -53,28 +55,18 @@
     @Test
     public void ridingAndDrivingRoutesGoToTheirOwnPaths() {
         assertTrue(maps.directionRiding("a", DirectionRidingParam.builder().origin("1,2").destination("3,4").build())
-                .startsWith("http://127.0.0.1:9/direction/v2/riding?"));
+                .startsWith(ENDPOINT + "/direction/v2/riding?"));
         assertTrue(maps.directionDriving("a", DirectionDrivingParam.builder().origin("1,2").destination("3,4").build())
-                .startsWith("http://127.0.0.1:9/direction/v2/driving?"));
+                .startsWith(ENDPOINT + "/direction/v2/driving?"));
     }
 
     @Test
-    public void missingFieldsAreRejectedWithTheirMessage() {
+    public void missingFieldsAreRejectedWithTheirMessage() throws Exception {
         // Region is left unset, so searchPlace must reject the request.
         PlaceSearchByRegionParam p = PlaceSearchByRegionParam.builder().query("咖啡").build();
-        try {
-            maps.searchPlace("app1", p);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("检索区域不能为空", e.getMessage());
-        }
-        try {
-            // An app id of a single space counts as missing, just like an empty one.
-            maps.placeDetail(" ", PlaceDetailParam.builder().uid("u").build());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("appId不能为空", e.getMessage());
-        }
+        assertRejected("检索区域不能为空", () -> maps.searchPlace("app1", p));
+        // An app id of a single space counts as missing, just like an empty one.
+        assertRejected("appId不能为空", () -> maps.placeDetail(" ", PlaceDetailParam.builder().uid("u").build()));
     }
 
     @Test
@@ -82,12 +74,29 @@
         HardwareLocationRequest h = HardwareLocationRequest.builder().src("vendor").prod("p").ver("1.0").build();
         // The result is a JSON document whose key field holds the key passed in.
         assertEquals("k1", JsonSerializer.readTree(maps.locationApi("k1", h)).get("key").asText());
+        // Without prod the request is rejected with the message for that field.
+        assertRejected("产品线名称不能为空",
+                () -> maps.locationApi("k1", HardwareLocationRequest.builder().src("vendor").ver("1.0").build()));
+    }
+
+    /**
+     * Runs the call and checks that it is rejected with an IllegalArgumentException carrying
+     * exactly the given message. Any other exception propagates and errors the test.
+     */
+    private static void assertRejected(String message, Call call) throws Exception {
         try {
-            // Without prod the request is rejected with the message for that field.
-            maps.locationApi("k1", HardwareLocationRequest.builder().src("vendor").ver("1.0").build());
-            fail();
+            call.run();
         } catch (IllegalArgumentException e) {
-            assertEquals("产品线名称不能为空", e.getMessage());
+            assertEquals(message, e.getMessage());
+            return;
         }
+        fail("expected rejection with message " + message);
+    }
+
+    /**
+     * A call to the builder; it may declare checked exceptions.
+     */
+    private interface Call {
+        void run() throws Exception;
     }
 }
